In SmilesPosterView, the highlighted smile and `state` can disagree. Calling `setSelection` directly moves the highlight but leaves `state` at its old value, and the listener is handed that old value too. Assigning `state` an id that no item has keeps the id although the row shows nothing chosen. Anyone reading the answer then gets something the user does not see. The two should always agree, whichever way the selection is set, and the listener should receive the new choice. An id outside 1 to 4 should count as no choice: `state` reads 0 and the listener stays silent.

The view holds the chosen smile twice: once as the number in `state`, and once as the `isSelected` flag on the children of `smileList`. The setter of `state` keeps both in step for valid ids, because it stores the value and then runs `setSelection` with it. But `setSelection` is itself a public function, and it only does the second half of the job. It marks the child whose id equals `selectedId` and never touches `state`. So one of the two public ways in leaves the number behind.

Take a fresh view with `state` at 0 and a call to `setSelection(3)`. Today the third smile lights up, the range test on `selectedId` passes, and the listener gets `onChange(0)`, because the call passes the field and not the argument. Afterwards `state` still reads 0. The comment beside that call admits that the two are equal only when the function is reached through the setter. The same gap works in the other direction: with `state` at 2, `setSelection(0)` blanks the row while `state` goes on saying 2.

The setter has a smaller hole of its own. It stores whatever it is given, so `state = 7` keeps 7, while no child has that id and the row shows nothing chosen. No listener call is made either, since 7 fails the `1..4` test. The number claims an answer that the user cannot see. `checkSelection` is described at the top of the file as showing the error look when nothing is chosen; it probably decides that from `state`, so a stale 0 would raise an error over a highlighted smile, and a stray 7 would probably let an empty row through.

I want one owner for the selection, and `state` is the natural one, since clicks already go through it. `setSelection` becomes a plain assignment to `state`, and the work of updating the row moves into a private function, `showState`, that takes no argument and reads only the field. With no separate id coming in, the highlight and the callback cannot be driven by different numbers. The split is also necessary: if the setter went on calling `setSelection` while `setSelection` assigned `state`, the two would recurse without end.

The narrower fix would be to pass `selectedId` to the listener. That would correct the callback but leave `state` wrong for the next reader. Making `setSelection` private would close the gap as well, but it could break callers, and I know that PosterReporterSubmitCommunityFragmentBinding exposes this view to the rest of the program as `reporterCommunitySmiles`. Whether anything there calls `setSelection` directly still has to be checked, so the function keeps its name and signature.

For ids that no item has, the setter stores 0 instead. I bound the range with `ITEM_COUNT`, which is the 4 already used for the spacers. After that, `state` can only be 0 to 4, so `showState` needs just `state > 0` to decide on the callback. `state = 7` now reads back as 0 with an empty row and no callback, and -1 is treated alike. `setSelection(3)` on a fresh view now leaves `state` at 3, marks the third smile and calls `onChange(3)`.

The order of effects stays: the value is stored, the children are marked, the listener is called, and the error look is hidden last. Choosing the same id again still calls the listener, because I add no comparison with the old value. The spacers are never marked, since their no-id value is not in the range 0 to 4. Three comments name `setSelection` in roles it no longer has, or describe what happens to odd ids, so they need new wording: the one at the top of the file, the one on the view id, and the one above the hiding of the error.

Tests should pin the agreement itself. After `setSelection(3)`, `state` is 3, only that child is selected, and a recording listener has received exactly one 3. After `setSelection(0)` from 2, `state` is 0 and the listener has heard nothing more. Assigning 5 or -1 gives 0, no selected child and no callback, while 1 and 4 are kept as they are. A click on an item should still produce a single callback with its id.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of four selectable smiley items and an error look for when none is picked. Clicking
- * an item writes its id into state. The setter stores the value before it runs setSelection, so
- * the listener sees the new value. checkSelection shows the error look and moves accessibility
- * focus when nothing is chosen, and setSelection clears that look again.
+ * an item writes its id into state, and so does setSelection. The setter stores the value before
+ * it updates the row, so the listener sees the new value and the row always matches state.
+ * checkSelection shows the error look and moves accessibility focus when nothing is chosen, and
+ * the next write to state clears that look again.
  */
 package com.zenvilor.posts.activities.reporter.widget
 
@@ -35,13 +36,13 @@
     private var onChangeStateListener: OnChangeStateListener? = null
 
     /**
-     * 0 means nothing is chosen, and ids 1 to 4 match the items. Assigning 0 clears every
-     * selection without calling the listener.
+     * 0 means nothing is chosen, and ids 1 to 4 match the items. Any other value matches no item
+     * and is stored as 0. Assigning 0 clears every selection without calling the listener.
      */
     var state = 0
         set(value) {
-            field = value
-            setSelection(value)
+            field = if (value in 1..ITEM_COUNT) value else 0
+            showState()
         }
 
     init {
@@ -59,7 +60,7 @@
             SmileItem(4, R.string.poster_smile_4, R.drawable.icon_smile1_vector)
         ).forEachIndexed { index, item ->
             SmileItemView(smileList.context).apply {
-                // The view id equals the smile id, which is how setSelection finds the selected
+                // The view id equals the smile id, which is how showState finds the selected
                 // child.
                 id = item.id
                 setItem(item)
@@ -95,18 +96,29 @@
         this.onChangeStateListener = onChangeStateListener
     }
 
+    /**
+     * Chooses the item with the given id. This is the same as assigning [state], so the stored
+     * value, the row and the listener all follow the new choice.
+     */
     fun setSelection(selectedId: Int) {
-        // Spacers keep the default no-id value, so they never match an id from 1 to 4.
+        state = selectedId
+    }
+
+    /**
+     * Brings the row in line with [state] and reports a choice to the listener. Only the setter
+     * of [state] calls this, after the new value is stored.
+     */
+    private fun showState() {
+        // Spacers keep the default no-id value, so they never match a state from 0 to 4.
         smileList.children.forEach { v ->
-            v.isSelected = v.id == selectedId
+            v.isSelected = v.id == state
         }
 
-        if (selectedId in 1..4)
-            // Passes the state field, not selectedId; when called through the setter the two are
-            // equal.
+        if (state > 0)
             onChangeStateListener?.onChange(state)
 
-        // Any call, even with an out-of-range id, hides the error look set by checkSelection.
+        // Any write to state, even one that ends up as 0, hides the error look set by
+        // checkSelection.
         errorView.visibility = View.INVISIBLE
         smilesContainer.background = null
         smilesContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
